The end screen decides once, when it opens, whether to offer watching another anchor, and never looks again. If the last anchor leaves the mic while the screen is open, the offer stays, and tapping it takes the viewer back to a room with nobody on. If an anchor comes on the mic later, the viewer is never offered them and can only close. While the screen is in front, the offer should follow the room's anchors within a couple of seconds. A tap with nobody left on the mic should withdraw the offer and keep the viewer there. Broadcasters see no difference.

The offer to watch someone else is settled in onViewCreated: the view with id end_live_watch is set VISIBLE or GONE from hasOnlineAnchor(), and the result is not revisited. The view is held only in a local variable, so nothing later in the fragment's life can change it. That would be fine for a screen that flashes by, but this one stays until the viewer taps something, and people come and go on the mic meanwhile.

It goes wrong in both directions. Take a room with anchors A and B, where A has just left and B still has a non-zero getOnline(). The screen opens with the button VISIBLE. If B's value drops to 0 ten seconds later, the button is still there, and a tap calls listener.onRoomUpdate(mobileRoom) although no anchor is online. With the new lines the button goes GONE at the next check, at most about two seconds later while the screen is in front, and a tap that beats the check leads to no callback.

The other direction starts with both values at 0. Today the button is GONE at creation and stays GONE, so when B comes on the mic half a minute later the viewer can only close, which ends the visit to the room. With the new lines B's non-zero value is picked up by the next check and the button appears. The tap then does what it always did: onRoomUpdate with the same room object.

The obvious alternative is a public method that the activity calls whenever the anchor list changes. It would react at once and cost nothing between changes, but the screen would remain wrong until every place that touches the list remembered to call it. RoomActivity creates this fragment from its mobileRoom and registers itself as the listener, so the fragment already holds the room it needs to look at. A small repeated check keeps the whole behaviour here, and walking a list of anchors every two seconds is negligible work.

That rests on the room object being a live one. A Serializable put into the arguments is handed back as the same reference as long as the Bundle has not been parcelled, so the fragment probably sees the anchors the activity updates. If the activity swaps in a new MobileRoom, or the process is recreated, the fragment looks at an older copy, and the button simply behaves as it does today. Whether the activity keeps one instance while the end screen is up still has to be checked.

The check runs only between onResume and onPause. I post it through the button's own view, so it runs on the main thread and needs no separate Handler; a GONE view is still attached, so its posted work keeps running while the button is hidden. The first pass in onResume happens immediately, which also corrects the button when the viewer returns from another app. onPause removes the pending callback, and since a fragment is paused before its view is destroyed, clearing the view reference in onDestroyView cannot trip a late run.

Polling alone leaves a gap of up to two seconds, so the tap has to look again too. The refresh therefore returns whether an anchor is online, and onClick calls the listener only when it is. Otherwise the button vanishes under the finger and the viewer stays on the end screen with close still available. A message would be friendlier, but it needs a new text resource, and the disappearing button already says that there is nobody left to watch.

The broadcaster's case must not shift. hasOnlineAnchor() returns false straight away when mobileRoom.isLive() is true, so the button is GONE for them today. I keep the initial refresh in onViewCreated, which gives that same result, and do not start the repeated check when the room is live at onResume. Without that condition, a live flag reset while the end screen is open could make an offer to watch someone else pop up in front of a person who has just finished broadcasting.

One thing deserves a look in review: the anchor list is now walked repeatedly rather than once. If something changes that list from a background thread, a concurrent modification becomes more likely to surface. Room updates are probably delivered on the main thread, where this cannot happen, but it should be confirmed.

A test should open the screen with one online anchor, set that anchor to 0, advance the main looper by two seconds and expect GONE; then set it back to 1 and expect VISIBLE after another interval. A second should tap right after the value drops and expect no onRoomUpdate, and a tap with the anchor online should still give exactly one. A third should open a live room with an online anchor and expect GONE throughout. The last should pause the fragment, change the list, and see the button change only on resume. The class and listener comments need to describe the new behaviour as well.

@@ -18,12 +18,25 @@
 
 /**
  * 直播结束界面: shown over the room when the watched anchor leaves the mic (or a broadcast ends).
- * Close ends the room; while another anchor of the room is still on the mic, it can be watched.
+ * Close ends the room; while another anchor of the room is on the mic, it can be watched. Anchors
+ * come and go while the screen is open, so the offer to watch follows them.
  */
 public class EndLiveFragment extends BaseFragment implements View.OnClickListener {
+    /** Milliseconds between two checks of the room's anchors while the screen is in front. */
+    private static final long WATCH_REFRESH_INTERVAL = 2000L;
+
     private MobileRoom mobileRoom;
     private LeaveInfo leaveInfo;
     private Listener listener;
+    private View watchView;
+
+    private final Runnable watchRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWatchView();
+            watchView.postDelayed(this, WATCH_REFRESH_INTERVAL);
+        }
+    };
 
     public static EndLiveFragment newInstance(MobileRoom mobileRoom, LeaveInfo leaveInfo) {
         EndLiveFragment fragment = new EndLiveFragment();
@@ -56,10 +69,37 @@
             ((PhotoView) view.findViewById(R.id.end_live_head)).setImage(anchor.getPhoto());
             ((TextView) view.findViewById(R.id.end_live_name)).setText(anchor.getNickname());
         }
-        View watch = view.findViewById(R.id.end_live_watch);
-        watch.setVisibility(hasOnlineAnchor() ? View.VISIBLE : View.GONE);
-        watch.setOnClickListener(this);
+        watchView = view.findViewById(R.id.end_live_watch);
+        refreshWatchView();
+        watchView.setOnClickListener(this);
         view.findViewById(R.id.end_live_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A broadcaster is never offered another anchor, so there is nothing to follow.
+        if (mobileRoom.isLive()) return;
+        watchRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        watchView.removeCallbacks(watchRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        watchView = null;
+        super.onDestroyView();
+    }
+
+    /** Shows the watch button only while an anchor can be watched; returns whether one can. */
+    private boolean refreshWatchView() {
+        boolean online = hasOnlineAnchor();
+        watchView.setVisibility(online ? View.VISIBLE : View.GONE);
+        return online;
     }
 
     private boolean hasOnlineAnchor() {
@@ -74,14 +114,20 @@
     public void onClick(View v) {
         if (listener == null) return;
         if (v.getId() == R.id.end_live_watch) {
-            listener.onRoomUpdate(mobileRoom);
+            // The last anchor may have left the mic since the previous check.
+            if (refreshWatchView()) {
+                listener.onRoomUpdate(mobileRoom);
+            }
         } else {
             listener.onLiveStop();
         }
     }
 
     public interface Listener {
-        /** Another anchor of the room is on the mic: the room is shown again with that anchor. */
+        /**
+         * Another anchor of the room is on the mic: the room is shown again with that anchor.
+         * Not called when the last anchor has left the mic by the time of the tap.
+         */
         void onRoomUpdate(MobileRoom mobileRoom);
 
         /** The end screen is closed: the live (if any) stops and the room closes. */
